A language chosen in the app on Android 12 or earlier is lost when the device updates to Android 13. The choice is still in the saved settings, but nothing uses it there, so the app silently falls back to the system language and the settings report that too. We want the choice to survive the system update, provided the app has run with this change before it. It should carry over once only, must not replace a language already set for the app in Android, and must leave installs already on Android 13 as they are.

The language lives in two places, depending on the platform version. On Android 13 and later, read asks LocaleManager for the application locales and treats an empty list as no choice, while localizedContext takes SYSTEM without looking at the preferences at all. Below that, both rely on the "language" preference. write stores that preference on every version, and the file's opening comment says outright that on newer versions it is written but never read back.

That split is sound until a device crosses the line. Take a user who picks KOREAN on Android 12. write saves its tag, and localizedContext builds a Korean context from it. After an update to Android 13 the preference still holds that tag, but LocaleManager has never been told about it, so applicationLocales is empty. With the present code read reports SYSTEM and localizedContext returns base unchanged. The choice is on disk and ignored.

The tempting fix is to fall back to the preference whenever LocaleManager has nothing. That is wrong, because an empty list is also a legitimate answer: it is what remains when someone resets the app to the system default in Android's own settings. Since write keeps storing the language on Android 13 too, the preference may hold an old KOREAN long after such a reset, and a permanent fallback would bring it back. One of the existing tests writes KOREAN and then expects SYSTEM from read, which is exactly this rule.

So I need to know where a saved language comes from, and the tag alone cannot say. I considered a mark meaning "already handed over", but its absence on an existing Android 13 install would look the same as a fresh system update, and a stale tag could override a reset. I prefer the opposite mark: a boolean that is true only when the language was saved or in effect on an older version. Without it nothing is carried over. The price is that a device which updates its system before it ever runs this code gets no help, and I accept that rather than guess at a user's wish.

The mark has to be set in two places. write puts it in the same transaction as the language, true below Android 13 and false from there on, so the tag and its origin cannot drift apart. Users who chose a language earlier may never open the settings again, though, so localizedContext also sets the mark when it finds a saved language other than SYSTEM on an older version. It checks first, so this costs one small write and not one at every start. I use apply there because the write happens while an activity is being attached; if it is lost, the next start simply tries again.

On Android 13 the handover returns at once if the mark is missing or false. Otherwise it reads the saved tag and, only if that is a real language and applicationLocales is empty, passes it to LocaleManager in the same form applyLanguage uses. Then it sets the mark to false. The order matters: if the process dies between the two steps, the next start finds the locales already filled, leaves them alone and clears the mark. For the KOREAN user, localizedContext now gives LocaleManager the Korean tag on the first start, and a read after that takes its answer from the locale list, not from an empty one. If the same user had already set Chinese for the app in Android's settings, the list is not empty and Chinese stays.

Both MainActivity and EmbedPlayerActivity pass their base context through localizedContext, so whichever opens first triggers the handover. I also call it from read, so that the reported language does not depend on an activity having been attached first. localizedContext still returns base on Android 13, leaving the platform to deliver the new locale; the very first screen may therefore probably appear in the system language for a moment. Wrapping the context as well would avoid that, but it would pin a locale on the activity that LocaleManager is meant to own.

Two limits remain. If someone explicitly picks the system default in Android's settings after the update but before opening the app, the empty list looks untouched and the saved language is applied once. And localizedContext now opens the preferences file on Android 13 as well, as it already does on older versions. The file name, the existing keys and their values stay the same; the mark is a separate key, and a missing one counts as false.

Tests should pin down the handover on Android 13 with a saved KOREAN and the mark set: read returns KOREAN, and once the locales are cleared again the next read returns SYSTEM. Further cases should cover a saved language without the mark, which must stay SYSTEM, and a mark together with locales that are already set, which must win. On an older version, localizedContext should leave the mark behind for a language saved without it.

@@ -1,12 +1,14 @@
 /*
  * Stores user settings in a private SharedPreferences file and applies the chosen app language. On
- * Android 13 and later the language is read and applied through LocaleManager, so the saved
- * "language" value is written but never read back. On older versions that preference is what
+ * Android 13 and later the language is read and applied through LocaleManager, and the saved
+ * "language" value is read back only to hand a choice made on an older version over to
+ * LocaleManager, once, after a system update. On older versions that preference is what
  * counts: localizedContext builds a context in that locale, and applyLanguage only recreates the
  * activity.
  */
 package com.example.hitv.data.settings
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.LocaleManager
 import android.content.Context
@@ -28,6 +30,7 @@
 
     override fun read(): UserSettings {
         val language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            handOverLanguage(application, preferences)
             application.getSystemService(LocaleManager::class.java)!!
                 .applicationLocales.takeUnless { it.isEmpty }
                 ?.get(0)?.language.orEmpty()
@@ -45,6 +48,11 @@
         // being lost.
         if (!preferences.edit()
                 .putString("language", settings.language.tag)
+                // From Android 13 on LocaleManager keeps the choice, so there is nothing to hand over.
+                .putBoolean(
+                    LANGUAGE_FROM_OLDER_ANDROID,
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU,
+                )
                 .putBoolean("auto_clean_images", settings.autoCleanImages)
                 .commit()
         ) {
@@ -53,24 +61,50 @@
     }
 
     companion object {
+        /**
+         * True while the saved language comes from a version before Android 13 and has not been
+         * handed over to LocaleManager.
+         */
+        private const val LANGUAGE_FROM_OLDER_ANDROID = "language_from_older_android"
+
         fun localizedContext(base: Context): Context {
+            // The same file as the instance uses, opened directly from the base context.
+            val preferences = base.getSharedPreferences("hitv_settings_v1", Context.MODE_PRIVATE)
             val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                handOverLanguage(base, preferences)
                 AppLanguage.SYSTEM
             } else {
-                // Reads the same file and key as the instance directly from the base context; a
-                // missing value gives null, which fromTag maps to SYSTEM.
-                AppLanguage.fromTag(
-                    base.getSharedPreferences("hitv_settings_v1", Context.MODE_PRIVATE)
-                        .getString("language", ""),
-                )
+                // A missing value gives an empty tag, which fromTag maps to SYSTEM.
+                AppLanguage.fromTag(preferences.getString("language", ""))
             }
             if (saved == AppLanguage.SYSTEM) return base
+            // Only older versions get here. A language saved without the mark still needs it, or a
+            // later system update would lose the choice.
+            if (!preferences.getBoolean(LANGUAGE_FROM_OLDER_ANDROID, false)) {
+                preferences.edit().putBoolean(LANGUAGE_FROM_OLDER_ANDROID, true).apply()
+            }
             val locale = Locale.forLanguageTag(saved.tag)
             val configuration = Configuration(base.resources.configuration)
             configuration.setLocales(LocaleList(locale))
             // Also sets the layout direction, so ARABIC gives a right-to-left layout.
             configuration.setLayoutDirection(locale)
             return base.createConfigurationContext(configuration)
+        }
+
+        /**
+         * Gives LocaleManager the language chosen before the update to Android 13. Happens once,
+         * and a language already set in LocaleManager wins over the saved one.
+         */
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        private fun handOverLanguage(context: Context, preferences: SharedPreferences) {
+            if (!preferences.getBoolean(LANGUAGE_FROM_OLDER_ANDROID, false)) return
+            val saved = AppLanguage.fromTag(preferences.getString("language", ""))
+            val localeManager = context.getSystemService(LocaleManager::class.java)!!
+            if (saved != AppLanguage.SYSTEM && localeManager.applicationLocales.isEmpty) {
+                localeManager.applicationLocales = LocaleList.forLanguageTags(saved.tag)
+            }
+            // Cleared last, so an interrupted handover is tried again on the next start.
+            preferences.edit().putBoolean(LANGUAGE_FROM_OLDER_ANDROID, false).apply()
         }
 
         fun applyLanguage(activity: Activity, language: AppLanguage) {
